Registry code often needs to ask whether an object depends on, or sits under, a given component without knowing which instance or version of it is recorded. Today this class answers only exact-key questions: `isChildOf`, `requires`, `removeParents` and `removeRequired` all need the precise key that was stored. A caller holding only a UID has to pull out every parent or reference and compare UIDs itself. Add public ways to find, test and remove parents and required references by UID alone. Existing exact-key behaviour must stay as it is.

This object keeps two collections. `parents` is a Vector of `SoftwareObjectKey` in insertion order. `required` is a Hashtable from each `SoftwareObjectKey` to its `SoftwareObjectReference`. Every query on them goes through the key's own equality. `isChildOf` calls `parents.contains(parent)`. `requires` calls `required.containsKey(key)`. `removeParents` uses `Vector.remove`, and `removeRequired` uses `Hashtable.remove` on each reference's key. So a caller must supply a key equal to the stored one.

A key carries more than its UID. Elsewhere in the program keys are read through `getUID()`, `getInstance()` and `getVersion()`, and code looks objects up with `so.getKey().getUID().equals(uid)`. Equality between keys probably covers the version and instance too. The javadoc on `updateParents` and `updateRequiredKey` talks about keys "containing the new version", which fits that. If so, a key for the same component at another version matches nothing. "Does this product depend on component x at all?" then has no direct answer. Today the caller has to call `getParents()` or `getRequired()` and loop over the copies, and to remove entries it has to feed the matching keys or references back into the array-based removers. Every caller would repeat that loop, and it belongs here, next to the data.

So I want a small set of public methods that match on UID alone: one returning the matching parent keys, one returning the matching required references, a boolean test for each collection, and a remover for each. I name them after the exact-key methods they mirror, with a UID suffix: `getParentsByUID`, `getRequiredByUID`, `isChildOfUID`, `requiresUID`, `removeParentsByUID`, `removeRequiredByUID`. The exact-key methods stay untouched, so nothing that calls them behaves differently.

One alternative is to build a throwaway key carrying only the UID and pass it to the existing methods. That depends on how key equality treats missing fields, which I cannot count on, so it is fragile. Another is to change the equality test used by `contains`. That would silently change `addParents` de-duplication and the Hashtable layout, which the class comments on `parents` and `required` explicitly rely on. Explicit loops that compare `getUID()` leave all of that alone.

All six methods share one comparison, so I put it in a private static helper, `matchesUID(SoftwareObjectKey, String)`. It returns true only when the key is non-null, the uid is non-null, and `uid.equals(key.getUID())`. I call `equals` on the argument rather than on `key.getUID()` so that a key with no UID is simply a non-match. That call compiles whatever `getUID()` returns, although UIDs are probably strings. The null checks are needed for a real reason: `addParents` puts `array[i]` into the Vector without checking it, so a null parent entry is possible and must not throw during a scan.

A null uid matches nothing. The array methods then return empty arrays and the boolean methods return false. I prefer that to throwing, because "nothing has a null UID" is a sensible answer for a query. The exact-key methods have no stated rule about null arguments I would have to copy.

On the parent side I walk the Vector by index with `elementAt` for the read-only queries. `getParentsByUID` gathers hits into a fresh Vector and converts them with `toArray(KEY_ARRAY)`, just as `getParents` does. The caller therefore gets a correctly typed `SoftwareObjectKey[]` in stored order, and changing that array does not reach the stored list. `isChildOfUID` returns at the first hit. `removeParentsByUID` uses an `Iterator` and calls `it.remove()` so it can drop every match in one pass.

On the required side I iterate `required.keySet()` rather than the values. The map keys are what `requires` and `removeRequired` consult, and they stay in step with the references because `updateRequiredKey` re-puts under the new key. `getRequiredByUID` fetches each matching reference with `required.get(k)` and returns them through `toArray(REFERENCE_ARRAY)`. Its order follows Hashtable iteration, like `getRequired`, and I note that in a comment. `removeRequiredByUID` removes through the key-set iterator, which a Hashtable supports and which avoids a `ConcurrentModificationException`.

The iterator loops need `java.util.Iterator`, so I add that import next to the existing `java.util` imports. The file uses raw collections and casts throughout, so I use raw `Iterator` and explicit casts as well rather than generics.

As an example, take parents [A, B], where A has uid "x" at version 1.0 and B has uid "y". Suppose the caller holds a key for "x" at version 2.0. Today `isChildOf` with that key probably returns false, and the only option is to scan `getParents()` by hand. With the new methods, `isChildOfUID("x")` returns true, `getParentsByUID("x")` returns a one-element array holding A, and `removeParentsByUID("x")` returns true and leaves [B]. A second call to `removeParentsByUID("x")` returns false.

Now take a required table holding references under keys for uid "z" at two different instances. `requiresUID("z")` is true and `getRequiredByUID("z")` returns both references. `removeRequiredByUID("z")` clears both and returns true. Afterwards `requires` returns false for either of the old exact keys. `requiresUID("q")` on the same table is false and removes nothing.

The removers are all-or-nothing per UID: every instance and version with that UID goes. That is intended, because a caller who wants just one entry still has the exact-key `removeParents` and `removeRequired`. The methods live only on this class, like `updateParents` and `getId`, so the `SoftwareObject` interface and its other implementers are unaffected. Nothing stored changes shape either: the table and vector hold exactly what they held before.

I also extend the class javadoc so it says that lookups and removals by UID exist beside the exact-key ones and that they ignore instance and version. None of the existing field or method comments becomes false, because the add, replace and update paths are unchanged.

A test should pin down several things. A UID query finds keys that differ from the stored ones only in version or instance. Removal by UID takes every matching parent and reference and returns false when there is none. A null uid and a null parent entry neither throw nor match. `getParentsByUID` keeps stored order. The arrays it returns are typed and detached, so changing them leaves the stored parents as they were. Finally, `isChildOf` and `requires` still give their previous answers for the same data.

@@ -7,11 +7,15 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Keeps registry data for a software object: an ordered list of parent keys and a table of
  * required references keyed by their key, so each required key appears at most once.
+ *
+ * <p>Besides the exact-key queries, parents and required references can be looked up and
+ * removed by UID alone, matching every key with that UID whatever its instance or version.
  */
 public class LoggedSoftwareObject implements SoftwareObject {
 
@@ -196,6 +200,23 @@
 		// Returns a new array, so changes to it do not reach the stored list.
 		return (SoftwareObjectKey[])parents.toArray(KEY_ARRAY);
 	}
+	/**
+	 * Returns the parent keys whose UID equals the given one, in the order they are stored.
+	 *
+	 * @param uid the UID to look for.
+	 * @return the matching parent keys; empty if there are none or uid is null.
+	 */
+	public SoftwareObjectKey[] getParentsByUID(String uid) {
+		Vector matches = new Vector();
+		for (int i = 0; i < parents.size(); i++) {
+			SoftwareObjectKey k = (SoftwareObjectKey)parents.elementAt(i);
+			if (matchesUID(k, uid)) {
+				matches.add(k);
+			}
+		}
+		// Returns a new array, so changes to it do not reach the stored list.
+		return (SoftwareObjectKey[])matches.toArray(KEY_ARRAY);
+	}
 	/** @see SoftwareObject#getProductNumber */
 	public String getProductNumber() {
 		return null;
@@ -217,6 +238,24 @@
 		// Order follows Hashtable iteration, not the order the references were added.
 		return (SoftwareObjectReference[])required.values().toArray(REFERENCE_ARRAY);
 	}
+	/**
+	 * Returns the required references whose key has the given UID, whatever its instance or
+	 * version.
+	 *
+	 * @param uid the UID to look for.
+	 * @return the matching references; empty if there are none or uid is null.
+	 */
+	public SoftwareObjectReference[] getRequiredByUID(String uid) {
+		Vector matches = new Vector();
+		// Order follows Hashtable iteration, as in getRequired.
+		for (Iterator it = required.keySet().iterator(); it.hasNext();) {
+			SoftwareObjectKey k = (SoftwareObjectKey)it.next();
+			if (matchesUID(k, uid)) {
+				matches.add(required.get(k));
+			}
+		}
+		return (SoftwareObjectReference[])matches.toArray(REFERENCE_ARRAY);
+	}
 	/** @see SoftwareObject#getSources */
 	public String[] getSources() {
 		return null;
@@ -252,6 +291,20 @@
 	/** @see SoftwareObject#isChildOf */
 	public boolean isChildOf(SoftwareObjectKey parent) {
 		return this.parents.contains(parent);
+	}
+	/**
+	 * Checks if any parent key has the given UID, whatever its instance or version.
+	 *
+	 * @param uid the UID to look for.
+	 * @return true if at least one parent key has that UID.
+	 */
+	public boolean isChildOfUID(String uid) {
+		for (int i = 0; i < parents.size(); i++) {
+			if (matchesUID((SoftwareObjectKey)parents.elementAt(i), uid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Checks if this object is publicly shareable.
@@ -276,6 +329,25 @@
 
 		return result;
 	}
+	/**
+	 * Removes every parent key with the given UID, whatever its instance or version.
+	 *
+	 * @param uid the UID to remove.
+	 * @return true if at least one parent key was removed.
+	 */
+	public boolean removeParentsByUID(String uid) {
+
+		boolean result = false;
+
+		for (Iterator it = parents.iterator(); it.hasNext();) {
+			if (matchesUID((SoftwareObjectKey)it.next(), uid)) {
+				it.remove();
+				result = true;
+			}
+		}
+
+		return result;
+	}
 	/** @see SoftwareObject#removeRequired */
 	public boolean removeRequired(SoftwareObjectReference[] array) {
 
@@ -291,9 +363,45 @@
 
 		return result;
 	}
+	/**
+	 * Removes every required reference whose key has the given UID, whatever its instance or
+	 * version.
+	 *
+	 * @param uid the UID to remove.
+	 * @return true if at least one reference was removed.
+	 */
+	public boolean removeRequiredByUID(String uid) {
+
+		boolean result = false;
+
+		// Removing through the key set iterator updates the table without breaking the walk.
+		for (Iterator it = required.keySet().iterator(); it.hasNext();) {
+			if (matchesUID((SoftwareObjectKey)it.next(), uid)) {
+				it.remove();
+				result = true;
+			}
+		}
+
+		return result;
+	}
 	/** @see SoftwareObject#requires */
 	public boolean requires(SoftwareObjectKey key) {
 		return required.containsKey(key);
+	}
+	/**
+	 * Checks if any required reference has a key with the given UID, whatever its instance or
+	 * version.
+	 *
+	 * @param uid the UID to look for.
+	 * @return true if at least one required key has that UID.
+	 */
+	public boolean requiresUID(String uid) {
+		for (Iterator it = required.keySet().iterator(); it.hasNext();) {
+			if (matchesUID((SoftwareObjectKey)it.next(), uid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Sets this object's active flag.
@@ -553,4 +661,15 @@
 		r.setKey(add);
 		required.put(add, r);
 	}
+	/**
+	 * Checks whether a key has the given UID. A null key or a null UID never matches, so a null
+	 * parent stored through addParents is simply skipped.
+	 *
+	 * @param key the key to test.
+	 * @param uid the UID to compare with.
+	 * @return true if both are non-null and the UIDs are equal.
+	 */
+	private static boolean matchesUID(SoftwareObjectKey key, String uid) {
+		return key != null && uid != null && uid.equals(key.getUID());
+	}
 }
